The choose-installment handler only opens the installment page when the lifecycle owner it receives is itself a FragmentActivity or an attached Fragment. A screen that passes its fragment's viewLifecycleOwner, which is the usual owner for view-bound work, gets false and no page, even though the view model store owner passed in the same call is a fragment or activity with a perfectly good context. An activity that is not a FragmentActivity is declined too. Please let the handler open the page in these cases. Calls that already work must behave as before, and a detached fragment must still be declined.

The handler needs a Context to start the installment route, and today it looks for one only in lifecycleOwner. It first tries a cast to FragmentActivity. If that fails, it tries a cast to Fragment and takes that fragment's context. If neither gives a value, the elvis branch returns false before DRouter.build is reached. The second owner, viewModelStoreOwner, is never considered as a source of a context.

That is too narrow, because the parameter type is LifecycleOwner and a caller may rightly pass something that is not a screen object. The clearest example is viewLifecycleOwner of a fragment, which has a lifecycle but is neither an activity nor a fragment. The FragmentActivity cast has a smaller form of the same problem: an activity built directly on ComponentActivity is a LifecycleOwner and a Context, yet both casts reject it. In each case the caller sees the same false that it gets for an action that is not a choose-installment action, so the refusal is hard to interpret.

The missing context is usually already in the call. A fragment that passes its viewLifecycleOwner most likely passes itself or its activity as viewModelStoreOwner, since a view model has to be scoped to something. I therefore use viewModelStoreOwner as the second source. The alternative is another parameter on handle, but that method overrides an interface method, so every implementation and caller would have to change to supply a value that the handler can already find. Using an application context instead would also be wrong, because this navigation waits for an activity result and should start from the hosting screen.

The order of the two owners matters. When lifecycleOwner is an activity or a fragment, it alone decides, so every call that opens the page now keeps using the same context. This also covers a fragment whose context is null. Falling through to viewModelStoreOwner there would let a detached fragment open a page through its former activity, which turns a deliberate refusal into a surprising navigation. So I fall back only when lifecycleOwner is of neither kind, not whenever its context turns out to be null.

Take a fragment F attached to an activity A, with F.viewLifecycleOwner as lifecycleOwner and F as viewModelStoreOwner. Under the present lines both casts give null and handle returns false. Under the new lines the owner is neither an Activity nor a Fragment, so F is chosen, F.context is A, and the handler goes on to navigate and return true. If instead F is detached and passed as lifecycleOwner, with A as viewModelStoreOwner, the present lines return false because F.context is null. The new lines select F as well, get the same null and still return false.

I put the choice in a private resolveContext function, because it now has two steps: pick the owner that hosts the page, then read its context. Inside handle this leaves one non-null val and one early return, in place of a mutable nullable variable that is assigned from within a let block. The type check widens from FragmentActivity to the platform's Activity, so that import replaces the old one. The comment above the lookup says that any other owner makes the handler return false, which stops being true, so it has to be rewritten. The class header gets a sentence on where the context comes from.

One caller-visible effect is intended: some calls that return false now return true and open a page. A caller that reacts to false by showing its own fallback will no longer do so in those cases, which is the point of the request. What still has to be checked is that the router delivers an activity result to a plain ComponentActivity as it does to a FragmentActivity.

Tests should pin down the selection between owners. An activity or attached fragment as lifecycleOwner must supply the context even when viewModelStoreOwner is a different screen. A bare lifecycle owner must use an activity or an attached fragment given as viewModelStoreOwner. A detached lifecycleOwner fragment must give false beside a live activity, and so must a bare lifecycle owner paired with a store owner that is neither an activity nor a fragment.

@@ -4,14 +4,15 @@
  * result into PixCreditVM events. A refresh flag fires onRefresh, and a non-zero installment
  * number fires onPaymentChoose with a BasicPayment that carries that number. The return value
  * reports whether the action was taken on, and the class is registered under the alias
- * choose_installment.
+ * choose_installment. The page is opened from the activity or fragment passed as the lifecycle
+ * owner or, when that owner is neither, from the one passed as the view model store owner.
  */
 package com.didi.global.fintech.cashier.core.spi
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import androidx.fragment.app.Fragment
-import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelStoreOwner
@@ -41,15 +42,9 @@
         if (action != null && !action.chooseInstallment()) {
             return false
         }
-        // The router needs a Context: an activity owner is used directly, a fragment owner
-        // supplies its context, and any other owner, or a fragment with no context, makes the
-        // handler return false without navigating.
-        var context: Context? = lifecycleOwner as? FragmentActivity
-        if (context == null) {
-            (lifecycleOwner as? Fragment)?.context?.let {
-                context = it
-            } ?: return false
-        }
+        // The router needs a Context, which comes from whichever owner hosts the page. When that
+        // owner has none, the handler returns false without navigating.
+        val context = resolveContext(lifecycleOwner, viewModelStoreOwner) ?: return false
         DRouter.build("GlobalCashier://core/installment")
             .putExtra("args_unique_id", uniqueId)
             .putExtra("args_param", param)
@@ -93,4 +88,26 @@
 
     override fun onDestroy() {
     }
+
+    /**
+     * Returns the context to open the page from, or null when the handler has to decline.
+     *
+     * An activity or fragment passed as lifecycleOwner always decides, so a detached fragment
+     * gives null even if viewModelStoreOwner has a context. Any other lifecycle owner, such as a
+     * fragment's viewLifecycleOwner, leaves the choice to viewModelStoreOwner.
+     */
+    private fun resolveContext(
+        lifecycleOwner: LifecycleOwner,
+        viewModelStoreOwner: ViewModelStoreOwner
+    ): Context? {
+        val host: Any = when (lifecycleOwner) {
+            is Activity, is Fragment -> lifecycleOwner
+            else -> viewModelStoreOwner
+        }
+        return when (host) {
+            is Activity -> host
+            is Fragment -> host.context
+            else -> null
+        }
+    }
 }
